The timestamp serializer only understands two kinds of value when storing: a ready-made SQL timestamp or an ISO 8601 string. A property holding an ordinary date or calendar fails with a ClassCastException, although it already names an exact moment. Reading back is just as narrow: anything but a SQL timestamp from the database fails the same way.

Please let dates, including SQL dates, and calendars work in both directions, stored under the same database-specific rules as strings. Strings, timestamps and null must behave as today. Time-only values and unrelated classes should still be refused.

In serialize, null and any java.sql.Timestamp skip the conversion block, and everything else goes straight to DateUtils.parse( (String)oData ). The cast is the only gate, so a java.util.Date, a java.sql.Date or a Calendar ends in a ClassCastException. What makes this awkward is that the result of the parse is itself a java.util.Date, which is then handed to CMDateUtils.getTimestamp. The code refuses a value of exactly the type it needs one statement later, and a caller has to format the date as text only to have it parsed again.

On the way back, deserialize begins by casting its argument to Timestamp. A driver or mapping layer that yields a java.sql.Date or a plain java.util.Date for the column therefore fails before any formatting happens. Which drivers really do that for these properties still has to be checked, but the gap mirrors the one on the store side, and fixing only one direction would leave the class lopsided.

I want one place that decides whether a value names a moment, used by both directions. A small private method, getPointInTime, takes an Object and returns a java.util.Date for dates and calendars, or null for anything else. In serialize a null answer falls through to the existing parse and cast, so strings take the path they take now and an unrelated class such as Integer still fails with ClassCastException. In deserialize a second private method, toTimestamp, does the wrapping and otherwise falls back to the existing cast.

The obvious shortcut in serialize is to return new Timestamp( date.getTime() ) directly for a date. I reject that because the present code passes the parsed value through CMDateUtils.getTimestamp together with needsAdjustments, which is true only when dbms_ equals DBMS_DERBY. Skipping that call would probably store the same moment differently on Derby depending on whether the caller supplied a string or a date. Feeding the date into the same call keeps one rule for both. A Timestamp still bypasses the block as it does today; changing that would alter results for existing callers.

Take a java.util.Date of 1709294400000 milliseconds, which is 2024-03-01T12:00:00Z. Under the present lines serialize throws ClassCastException at the String cast. Under the new lines tzCal holds that same millisecond value and goes to getTimestamp with the Derby flag, just as a parsed string does. The string "2024-03-01T12:00:00Z" makes getPointInTime return null and is parsed as before. On the read side, a java.sql.Date with that millisecond value fails the Timestamp cast today; afterwards lobData is a Timestamp with the same 1709294400000 and the method carries on.

java.sql.Time needs care because it extends java.util.Date. It carries only a time of day, and treating it as a moment would quietly store something on 1 January 1970. Today it is refused by the cast, and I keep it that way by having getPointInTime answer null for it, so the casts in both directions still reject it. java.sql.Date is different: it does name a day, and its millisecond value is taken as it stands. I copy dates into a plain java.util.Date so that getTimestamp receives an ordinary date whatever the subclass.

Precision and identity matter for values that are already timestamps. getPointInTime works in milliseconds, so a Timestamp sent through it would lose its finer fraction and its subclass. In serialize that cannot happen, because the surrounding condition keeps timestamps out. In deserialize, toTimestamp checks for Timestamp first and returns the very same object, so whatever the rest of the method does with it is unaffected. Null also survives: it is no date, calendar or timestamp, the cast passes it through, and the following null check returns null. A calendar contributes its moment only; its own time zone is not carried along.

CMDbProperty creates this serializer with the no-argument constructor and assigns it to dataSerializer_. That keeps working, since the public methods keep their signatures and both new methods are private. The comments that say anything other than a string or timestamp fails become false, so they have to be reworded, along with the descriptions of the class and of serialize.

Tests should pin down that a date, a calendar and an equivalent ISO string serialize to equal timestamps, ideally with dbms_ set to Derby and to another database. They should also check that a Timestamp comes back from serialize as the same instance, that deserialize gives the same text for a java.util.Date as for a plain Timestamp with equal milliseconds, that null stays null both ways, and that java.sql.Time and Integer still raise ClassCastException in both directions.

@@ -8,17 +8,21 @@
 import com.norbevia.cm.util.CMLocalTimestamp;
 import com.norbevia.cmutils.date.DateUtils;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 /**
- * Class which assists in serializing timestamps
+ * Class which assists in serializing timestamps. Besides timestamps, dates (including SQL
+ * dates) and calendars are accepted both when storing and when reading. Time-only values are
+ * not, as they do not name a day.
  */
 public class CMDbStoreTimestampSerializer
     implements CMDbStoreDataSerializer
 {
     /**
-     * Serialize data. This method will convert an ISO 8601 string into a timestamp.
+     * Serialize data. This method will convert an ISO 8601 string, a date or a calendar into
+     * a timestamp.
      * @param oData the data to serialize
      * @return the serialized data
      */
@@ -28,15 +32,17 @@
         Object retVal = oData;
 
         // Null and values that are already a Timestamp pass through unchanged; anything else must
-        // be a String or the cast fails.
+        // be a date, a calendar or a String, or the cast fails.
         if ( oData != null &&
               !(oData instanceof java.sql.Timestamp)  )
           {
-            //  Convert an ISO 8601 timezone string into a timestamp.
+            //  Convert a date, a calendar or an ISO 8601 timezone string into a timestamp.
             //
             // Adjustments are only requested when working with Derby (dbms 5)
             boolean needsAdjustments = CMDbConnection.dbms_ == CMDbConnection.DBMS_DERBY;
-            java.util.Date tzCal = DateUtils.parse( (String)oData );
+            java.util.Date tzCal = getPointInTime( oData );
+            if ( tzCal == null )
+                tzCal = DateUtils.parse( (String)oData );
             // The adjustment flag is true only when dbms_ is 5, so other databases get the plain
             // conversion.
             retVal = CMDateUtils.getTimestamp( tzCal, needsAdjustments );
@@ -52,9 +58,9 @@
       */
       public Object deserialize( Object oData )
       {
-        // The cast runs before the null check, so a non-null value that is not a Timestamp throws
-        // ClassCastException.
-        Timestamp lobData = (Timestamp)oData;
+        // The conversion runs before the null check; a non-null value that is not a timestamp,
+        // date or calendar throws ClassCastException.
+        Timestamp lobData = toTimestamp( oData );
 
         if (lobData == null)
             return null;
@@ -76,4 +82,42 @@
         {
             return oValue == null;
         }
+
+    /**
+     * Get the point in time named by a date or calendar, in milliseconds precision.
+     * @param oValue the value to examine
+     * @return the point in time, or null if the value does not name one
+     */
+    private static java.util.Date getPointInTime( Object oValue )
+    {
+        // A Time is a java.util.Date too, but it carries no day
+        if ( oValue instanceof Time )
+            return null;
+
+        if ( oValue instanceof java.util.Date )
+            return new java.util.Date( ((java.util.Date)oValue).getTime() );
+
+        if ( oValue instanceof Calendar )
+            return ((Calendar)oValue).getTime();
+
+        return null;
+    }
+
+    /**
+     * Convert a value read from the database into a timestamp.
+     * @param oValue the value to convert
+     * @return the value itself if it is null or a timestamp, otherwise a new timestamp
+     */
+    private static Timestamp toTimestamp( Object oValue )
+    {
+        // Timestamps are kept as they are, so neither their class nor their nanoseconds are lost
+        if ( !(oValue instanceof Timestamp) )
+        {
+            java.util.Date pointInTime = getPointInTime( oValue );
+            if ( pointInTime != null )
+                return new Timestamp( pointInTime.getTime() );
+        }
+
+        return (Timestamp)oValue;
+    }
 }
